The menu adapter colours each entry by its selected state, but tapping an entry never changes that state. Every host that wants the tapped entry to show as chosen has to clear the other entries, mark the new one and refresh the list itself. I'd like an opt-in mode where a tap makes that entry the only selected one and the list redraws before the host is told about the tap. The cancel entry must never become selected. Hosts that don't turn the mode on should behave exactly as they do today.

Today `convert` reads `item.isSelect` and picks `select_color` or `unselect_color` for the label. Neither `onItemChildClick` nor the inner `Listener` touches `isSelect`. Both only look up the bean and pass it, with `getItemPosition(bean)`, to the `Callback` when one is set. So the highlight reflects whatever the data held when the list was bound. A host that wants the tapped row highlighted has to walk the list, flip the flags and call a notify method itself. The adapter already owns the data and the click handling, so that bookkeeping belongs here.

I keep the behaviour behind a boolean `singleSelect` that defaults to false, with a `setSingleSelect` setter beside `setActivity` and `setCallback`. The two menu views build the adapter, call `setActivity` and `setCallback`, and nothing more. With the flag off by default, their taps keep doing exactly what they do now: no flags change, no redraw happens, and the callback gets the same bean and position. A constructor argument would force every existing construction site to change. A setter matches how the class is already configured.

The selection logic goes into one private helper, `selectOnly(MenuBean)`. Both `onItemChildClick` and `Listener.onClick` call it just before the callback check, so the two tap paths stay consistent. The `Listener` javadoc says it forwards "the same way onItemChildClick does", and that remains true. The helper returns early when the mode is off, when the bean is null, or when the bean is the cancel entry. Otherwise it walks `getData()`, sets `isSelect` to true only for the identical bean and false for all others, and calls `notifyDataSetChanged()`. I compare by identity rather than by name on purpose: two entries could share a label, and only the tapped instance should light up. `getData()` and `notifyDataSetChanged()` are standard on the quick adapter base class the file already extends. `isSelect` is read directly as a field in `convert`, so it is probably a plain writable field on `MenuBean`. That still has to be checked, but nothing suggests it is final.

The null check is not decoration. `getItem(position)` in this adapter family returns null for an out-of-range position. `onItemChildClick` already passes that result straight to the callback, and I leave that forwarding as it is. The new helper must simply not dereference it.

The cancel entry is the important edge case. `convert` already treats the entry named "取消" specially and recolours it with `line_ab1` whatever its flag says. If tapping cancel made it the selected entry, the real choice would lose its highlight just because the user dismissed the menu. So the helper skips cancel entirely and leaves every flag alone. I pull the name comparison into a small `isCancelItem` method and use it both in `convert` and in the helper, so the label check lives in one place and the two uses cannot drift apart. The recolouring still happens after the selection colour is applied, so the existing comment about cancel always showing `line_ab1` stays accurate.

I make the helper redraw before the callback runs, not after. Hosts often dismiss the menu or start work inside `onSelectItem`. Refreshing first means any frame drawn before dismissal already shows the new choice, and a host that reads the data inside the callback sees the updated flags. The position passed to the callback is unaffected, because changing flags does not reorder the list, so `getItemPosition(item)` returns the same index either way.

An alternative would be a position-based "selected index" field that `convert` compares against. That would bypass `isSelect`, which hosts presumably set when they build the list, and leave two sources of truth. Writing straight into the beans keeps `convert` unchanged apart from the cancel check, and it keeps the data the host handed in as the authority.

Take the data A (selected), B (not selected), 取消 (not selected). Today, with the mode on or off, tapping B at position 1 leaves A highlighted and B in `unselect_color`, and the callback receives B and 1. With the new lines and the mode on, the same tap sets A to false and B to true, redraws so B shows `select_color` and A `unselect_color`, and then calls back with B and 1. Tapping 取消 at position 2 changes no flags, triggers no redraw, and calls back with 取消 and 2. With the mode off, every tap behaves as it does today.

The file-level comment describes what `onItemChildClick` does, so it gains a sentence about the optional mode and about cancel never becoming selected. That keeps the summary true. No names that callers use are renamed, and the `Callback` interface keeps its signature.

A test should cover several cases. With the mode off, a tap leaves every `isSelect` untouched and the callback gets the same arguments as before. With it on, tapping an unselected entry leaves exactly one selected entry, the tapped instance, and the callback position matches its index. Tapping cancel changes nothing. Tapping the already-selected entry keeps it selected. When two entries share a name, only the tapped one is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu labels and reports taps to a Callback. convert colours each label by its
  * isSelect flag and registers ll_item for child clicks. onItemChildClick looks up the tapped
- * MenuBean and, when a callback is set, passes it with its position. setActivity must be called
- * before binding, because colours come from the activity's resources.
+ * MenuBean and, when a callback is set, passes it with its position. With single-select mode on,
+ * a tap first marks the tapped entry as the only selected one and redraws the list; the 取消 entry
+ * is never marked. The mode is off by default. setActivity must be called before binding, because
+ * colours come from the activity's resources.
  */
 package com.velrodex.adapter;
 
@@ -22,6 +24,7 @@
 
     Activity activity;
     Callback callback;
+    boolean singleSelect;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -29,6 +32,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, tapping an entry makes it the only selected one and redraws the list before
+     * the callback runs. The 取消 entry never becomes selected. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public MenuAapter(List<MenuBean> data) {
@@ -46,7 +57,7 @@
 
         // The 取消 entry is recoloured after the selection colour is applied, so it always shows
         // line_ab1 whether or not it is selected.
-        if (TextUtils.equals("取消", item.name)) {
+        if (isCancelItem(item)) {
             TextView tvLabel = helper.getView(R.id.tv_label);
             tvLabel.setTextColor(activity.getResources().getColor(R.color.line_ab1));
         }
@@ -59,6 +70,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         MenuBean item = (MenuBean) getItem(position);
+        selectOnly(item);
         if (callback != null) {
             callback.onSelectItem(item, getItemPosition(item));
         }
@@ -77,10 +89,30 @@
 
         @Override
         public void onClick(View v) {
+            selectOnly(bean);
             if (callback != null) {
                 callback.onSelectItem(bean, getItemPosition(bean));
             }
         }
+    }
+
+    /**
+     * In single-select mode, marks bean as the only selected entry and redraws the list. Does
+     * nothing when the mode is off, when bean is null or when bean is the 取消 entry.
+     */
+    private void selectOnly(MenuBean bean) {
+        if (!singleSelect || bean == null || isCancelItem(bean)) {
+            return;
+        }
+        List<MenuBean> items = getData();
+        for (MenuBean menuBean : items) {
+            menuBean.isSelect = menuBean == bean;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelItem(MenuBean item) {
+        return TextUtils.equals("取消", item.name);
     }
 
     /**
